The change-password dialog gives weak feedback when input is wrong. Submit accepts a malformed phone number that the SMS button would reject, so the mistake is only found after a network round trip. It also accepts a new password identical to the old one. Tapping the SMS button while a countdown runs does nothing at all, so users cannot tell whether the tap registered. After any validation message, the user still has to find the faulty field themselves. Every rejected input should get a clear message and should point the user at the field to fix.

Right now `onClick` validates the submit path in a fixed order: phone, old password, new password, SMS code, then network. The first failure shows a `PromptDialog` through `createMessageDialog` and returns. The values are trimmed, so whitespace-only input counts as empty. That part is sound. The gaps are in what is checked and in how the failure is reported.

The first gap is the phone number. The SMS branch calls `SdkUtils.isValidPhone` and rejects a bad number with "请输入正确的手机号码！". The submit branch only checks that the number is not empty, and a comment in the SMS branch says so outright. A user can type a number that the SMS button refuses, fill in the rest, and press submit. The dialog then shows "请稍后...", starts `ChangePasswordTask`, and leaves the server to say what the client already knew. Submit should run the same format check with the same message.

The second gap is the new password. Nothing stops it from equalling the old one. That is almost certainly a slip by the user, and it is cheap to catch locally. I compare the trimmed values, because the trimmed values are what get passed to `ChangePasswordTask`. For example, " abc123" against "abc123" counts as the same password, which matches what would actually be sent. The message is "新密码不能与旧密码相同！". I place the check right after the new-password emptiness check, so the one-prompt-at-a-time order still holds.

The third gap is the silent tap during a countdown. The SMS branch checks phone, format and network first, and only then `smsAllowed`. When the flag is false it returns without a word. So a tap during the countdown with a valid number and a working network does nothing visible. If the user has meanwhile cleared the phone field, they are told to enter a phone number instead, which is misleading because no code would be sent anyway.

I move the `smsAllowed` check to the top of the branch, right after the view-id check, and make it show "验证码已发送，请稍后再获取！". Every tap during a countdown then explains itself, whatever the fields contain. I considered putting the remaining seconds from `countdownSeconds` into the message. The decrement and reset of that byte probably live in `ChangePasswordCountdownHandler`, and I would rather not tie the text to state I am not touching. The button itself probably already shows the countdown. The flag is still cleared before the timer and `SmsRequestTask` start, so the existing protection against double requests is unchanged. Only the reaction to a blocked tap differs. The field comment on `smsAllowed` and the comment above `this.smsAllowed = false` both describe taps as ignored or dropped, so I reword them.

For pointing at the field, I add a small private helper beside `createMessageDialog`. It shows the message and then calls `requestFocus()` on the offending `EditText`. I use it for every input-specific failure on both paths: phone empty, phone format, old password, new password, password equality and SMS code. The network message and the countdown prompt are not about a field, so they keep calling `createMessageDialog` directly. The prompt is its own window, so the focus change probably takes effect in this dialog once the prompt is closed, which is what I want.

I keep the helper private, and `createMessageDialog` keeps its signature. `ChangePasswordHandler` calls `createMessageDialog` for server messages and `dismiss()` on success, and neither changes. The existing message texts stay exactly as they are. Only one message is new for password equality and one for the countdown. The header comment in the submit branch lists the check order, so I extend it to include the format and equality checks. The SMS-branch comment claiming that only SMS checks the format becomes false, so I replace it.

Take two examples. First, a phone number that `isValidPhone` rejects, with both passwords and a code filled in. Today submit shows the wait dialog and starts the task. With the new lines it shows "请输入正确的手机号码！", focuses the phone field, and never shows the wait dialog. Second, old and new password both "abc123", with a valid phone and a code. Today the request goes out. With the new lines the user sees "新密码不能与旧密码相同！" and the new-password field gets focus. A tap on the SMS button ten seconds into a countdown produces nothing today. With the new lines it produces the wait prompt, and no timer or thread is started.

Tests should pin down several things. Submit with a malformed phone never reaches the network check or `waitDialog.show()`. Equal trimmed passwords are rejected before the SMS-code check, so an empty code is reported only after the passwords differ. While `smsAllowed` is false, the SMS button shows the wait prompt even with an empty phone field and creates no `Timer`. Each field-specific failure leaves focus on the matching edit.

@@ -37,7 +37,7 @@
 	private EditText smsCodeEdit;
 	/**
 	 * Gate for the SMS button: true at construction, set to false when a countdown starts, and
-	 * while it is false SMS taps are ignored.
+	 * while it is false SMS taps only show a prompt to wait and send nothing.
 	 */
 	boolean smsAllowed;
 	/**
@@ -63,6 +63,15 @@
 	 */
 	final PromptDialog createMessageDialog(final String message) {
 		return new PromptDialog(getContext(), SdkSoapClient.getStyleResourceId(getContext(), "AsyxDialogStyle"), message);
+	}
+
+	/**
+	 * Shows an input validation message and moves focus to the field that caused it, so the user
+	 * can correct it straight away once the prompt is closed.
+	 */
+	private void showFieldError(final EditText field, final String message) {
+		createMessageDialog(message).show();
+		field.requestFocus();
 	}
 
 	@Override
@@ -82,27 +91,39 @@
 			dismiss();
 		} else {
 			if (v.getId() == this.submitButton.getId()) {
-				// Checks run in order (phone, old password, new password, code, network), and the
-				// first failure shows its message and returns, so only one prompt appears at a
-				// time. Values are trimmed, so input made only of spaces counts as empty.
+				// Checks run in order (phone, phone format, old password, new password, new
+				// differs from old, code, network), and the first failure shows its message and
+				// returns, so only one prompt appears at a time. Values are trimmed, so input made
+				// only of spaces counts as empty. Each input problem also focuses its field.
 				final String phone = this.usernameEdit.getText().toString().trim();
 				if (phone.length() == 0) {
-					createMessageDialog("请输入你所需要修改密码的手机号！").show();
+					showFieldError(this.usernameEdit, "请输入你所需要修改密码的手机号！");
+					return;
+				}
+				// The same format check as the SMS path, so a mistyped number is caught here
+				// instead of being sent.
+				if (!SdkUtils.isValidPhone(phone)) {
+					showFieldError(this.usernameEdit, "请输入正确的手机号码！");
 					return;
 				}
 				final String oldPassword = this.oldPasswordEdit.getText().toString().trim();
 				if (oldPassword.length() == 0) {
-					createMessageDialog("请输入旧密码！").show();
+					showFieldError(this.oldPasswordEdit, "请输入旧密码！");
 					return;
 				}
 				final String newPassword = this.newPasswordEdit.getText().toString().trim();
 				if (newPassword.length() == 0) {
-					createMessageDialog("请输入新密码！").show();
+					showFieldError(this.newPasswordEdit, "请输入新密码！");
+					return;
+				}
+				// Compared after trimming, because the trimmed values are what get sent.
+				if (newPassword.equals(oldPassword)) {
+					showFieldError(this.newPasswordEdit, "新密码不能与旧密码相同！");
 					return;
 				}
 				final String smsCode = this.smsCodeEdit.getText().toString().trim();
 				if (smsCode.length() == 0) {
-					createMessageDialog("请输入验证码！").show();
+					showFieldError(this.smsCodeEdit, "请输入验证码！");
 					return;
 				}
 				if (!SdkUtils.isNetworkAvailable(getContext())) {
@@ -119,27 +140,28 @@
 				if (v.getId() != this.smsButton.getId()) {
 					return;
 				}
+				// Checked first, so a tap while a countdown is still running always explains why
+				// no new code is sent, whatever the fields hold.
+				if (!this.smsAllowed) {
+					createMessageDialog("验证码已发送，请稍后再获取！").show();
+					return;
+				}
 				final String phone = this.usernameEdit.getText().toString().trim();
 				if (phone.length() == 0) {
-					createMessageDialog("请输入手机号码！").show();
-					return;
-				}
-				// Only the SMS path checks the phone number's format; submit only checks that it
-				// is not empty.
+					showFieldError(this.usernameEdit, "请输入手机号码！");
+					return;
+				}
+				// Submit runs the same format check before it sends anything.
 				if (!SdkUtils.isValidPhone(phone)) {
-					createMessageDialog("请输入正确的手机号码！").show();
+					showFieldError(this.usernameEdit, "请输入正确的手机号码！");
 					return;
 				}
 				if (!SdkUtils.isNetworkAvailable(getContext())) {
 					createMessageDialog("亲,网络好像不通啊...").show();
 					return;
 				}
-				// Ignore taps while a countdown is still running
-				if (!this.smsAllowed) {
-					return;
-				}
 				// Cleared before the timer and request start, so repeated taps during this request
-				// are dropped by the check above.
+				// get the wait prompt from the check above and send nothing.
 				this.smsAllowed = false;
 				final ChangePasswordCountdownHandler countdownHandler = new ChangePasswordCountdownHandler(this);
 				final ChangePasswordCountdownTask task = new ChangePasswordCountdownTask(countdownHandler);
